A main Seele Schneider post that is loaded from save puts itself back on the magic square list without checking that its square still exists. If the main post's saved state is stale, or a corner went missing while it was unloaded, a broken square comes back to life. A loaded main post should only count as a square when its three corners are still there and still point to it.

On its first server tick, a post with isMain set only makes sure its own position is in magicSquare, then stops. It never looks at the three corners. Breaking a square works differently. The block takes the main position off the list and sets isMain to false directly on the main tile, probably without marking that tile dirty. The main post can sit in another chunk from the post that was broken. If that chunk is not saved afterwards, the main post reloads with isMain still true and lists itself again. That square now has a missing or reassigned corner, yet whatever iterates magicSquare, such as the side search in the library code, still treats it as formed. Because the list is static, a stale entry can also survive a world reload in the same session.

The fix is to verify the square before listing it. A corner that belongs to a main post carries that main post's position in mainPos, and setMain marks it dirty. So a real square from the main post's point of view has, for some side from 2 to 8 and some pair of signs, three posts at the x corner, the z corner and the diagonal corner. Each of them is non-main, and its mainPos equals the main post's position. This is the same geometry that formSquare uses, so I reuse its loops in a small check and add a helper that tests one corner. A check against the exact original square would need new saved data, such as storing the side and direction on the main post. I want to avoid that because it changes what saved worlds contain.

If the check fails, the post demotes itself. It clears isMain, marks itself dirty and removes its position from magicSquare in case a stale entry is still there. The ordinary path for free posts then takes over. Because mainPos is null for a former main post, isFree is true, so the post immediately tries formSquare. It forms a square if three free posts stand at matching corners, such as its old corners and a replacement, and otherwise it stays free. The old else-if becomes a fall-through, and a main post whose square is intact returns early exactly as it does now.

There are some edge cases. A corner with a stale mainPos that points at this position still counts. That matches the current meaning of membership, because getMainBlockTile accepts it too. Corner tiles in other chunks are fetched with the same lookup that formSquare already uses, so behaviour at chunk borders is no worse than today. A test should place a square of side 3 with the main post at (0,64,0) and corners at (3,64,0), (0,64,3) and (3,64,3). It should remove (3,64,3) while the main post's tile keeps isMain true, then reload.

Today that reload puts (0,64,0) back into magicSquare. With the new check, no tile is found at (3,64,3) and no other side or direction matches. The post becomes non-main and (0,64,0) is taken off the list. The two remaining corners then count as free again. With all three corners intact, the main post stays listed and nothing else changes.

@@ -35,11 +35,18 @@
 		}
 		this.checked = true;
 		if (this.isMain) {
-			// A loaded main post lists itself again.
-			if (!magicSquare.contains(this.func_174877_v())) {
-				magicSquare.add(this.func_174877_v());
+			// A loaded main post lists itself again, but only if its three posts still point to it.
+			if (this.hasSquare()) {
+				if (!magicSquare.contains(this.func_174877_v())) {
+					magicSquare.add(this.func_174877_v());
+				}
+				return;
 			}
-		} else if (this.isFree()) {
+			this.isMain = false;
+			magicSquare.remove(this.func_174877_v());
+			this.func_70296_d();
+		}
+		if (this.isFree()) {
 			this.formSquare();
 		}
 	}
@@ -88,6 +95,33 @@
 		}
 	}
 	
+	/**
+	 * Whether three posts at the corners of a square around this one still have it as main post.
+	 */
+	private boolean hasSquare() {
+		BlockPos pos = this.func_174877_v();
+		for (int side = 2; side <= 8; side++) {
+			for (int sx = -1; sx <= 1; sx += 2) {
+				for (int sz = -1; sz <= 1; sz += 2) {
+					if (this.pointsHere(pos.func_177982_a(sx * side, 0, 0))
+							&& this.pointsHere(pos.func_177982_a(0, 0, sz * side))
+							&& this.pointsHere(pos.func_177982_a(sx * side, 0, sz * side))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean pointsHere(BlockPos pos) {
+		TileEntity tile = this.field_145850_b.func_175625_s(pos);
+		if (tile instanceof TileSeeleSchneider && !((TileSeeleSchneider) tile).isMain) {
+			return this.func_174877_v().equals(((TileSeeleSchneider) tile).mainPos);
+		}
+		return false;
+	}
+	
 	private TileSeeleSchneider freePost(BlockPos pos) {
 		TileEntity tile = this.field_145850_b.func_175625_s(pos);
 		if (tile instanceof TileSeeleSchneider && ((TileSeeleSchneider) tile).isFree()) {
